In the subscribed channels screen, selection mode only lets the user pick channels one at a time, so acting on a whole tab means tapping every row. Offer a "select all" action in the selection menu that selects every listed channel and updates the count.

The action mode bar is filled only by inflating R.menu.a0, and the selection itself grows one row at a time: the click and long click listeners each call updateActionModeSelected with a single adapter position. A user with forty subscriptions who wants to act on all of them therefore has to tap forty rows. The callback already has everything a bulk selection needs, because it is an inner class that reads mSelectedList directly, as the R.id.arz branch does when it copies the list for subscribeChannels.

I add the menu item in code, next to the inflate call, using the platform's android.R.id.selectAll and android.R.string.selectAll. Declaring it in the menu resource would also need a new id and label there, while the platform string already comes translated. I mark it SHOW_AS_ACTION_NEVER so that it goes to the overflow and does not compete with the existing icons. Looping over updateActionModeSelected is the other option, but that function toggles, so it would deselect rows that are already picked, and it needs an item view for each position, which off-screen rows do not have.

Replacing the contents of mSelectedList with data avoids duplicates and drops any channel that has left the list while the mode was open. With A, B and C listed and only B selected, the list goes from [B] to [A, B, C] and the title becomes "3"; today, reaching that state takes two more taps. Choosing the action again gives the same result. The order of the selection becomes the list order instead of the tap order, which probably matters to nobody, though the consumers of the list are worth a check. If data is empty, a title of "0" would make no sense, so the mode finishes instead.

The rows have to be redrawn, since nothing else recolors them after a bulk change, so the branch calls notifyDataSetChanged; binding probably takes the highlight from mSelectedList, which should be confirmed on a device. A test should pin down that a partial selection ends up equal to data without duplicates, that the title matches its size, and that the action on an empty list finishes the mode.

@@ -273,6 +273,18 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
+                android.R.id.selectAll -> {
+                    if (data.isEmpty()) {
+                        mode.finish()
+                    } else {
+                        // Starts over from data, so no channel is selected twice and channels that
+                        // have left the list drop out. The full rebind highlights the rows.
+                        mSelectedList.clear()
+                        mSelectedList.addAll(data)
+                        mode.title = "${mSelectedList.size}"
+                        notifyDataSetChanged()
+                    }
+                }
                 R.id.arz -> {
                     // Passes a copy of the selection, so the clear in exitActionMode cannot change
                     // the list handed to subscribeChannels; the selection mode ends only once the
@@ -332,6 +344,10 @@
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.a0, menu)
+            // Uses the platform id and label, and stays in the overflow to leave room for the
+            // inflated items.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
